The named-ancestor cap on AspectRatioImageView is tested only when the recycler is the image's direct parent, and only with a spec wider than the cap. A real layout usually puts a card or frame between the two. It should be checked that the cap is found through an intermediate parent, and that a spec narrower than the cap still decides the size.

The cap test builds an AspectRatioImageView with adjust set to height, parentId pointing at @id/recycler and widthRatio 0.5. It adds the view straight into a 400 px FrameLayout that carries the recycler id, measures with 1000 by 1000 AT_MOST, and expects 100 px of height. That proves the cap applies. It does not show that the lookup climbs past the first parent. An implementation that only read getParent() would pass, yet it would break as soon as a card or frame wraps the image. The case also never lets the spec be the tighter limit, so a version that always used the capped width, ignoring a narrower spec, would pass too.

I want a second test that wraps the image in a plain FrameLayout and puts that inside the recycler-id FrameLayout. The middle layer is added with addView and no explicit params, so it probably gets FrameLayout's default MATCH_PARENT params and has no usable width of its own. If the view stopped at its parent, the cap could not come out as 200 px. With the recycler found two levels up, a 1000 by 1000 spec gives 400 * 0.5 = 200 px of width and 200 * 200 / 400 = 100 px of height, the same as the direct-parent case. Measuring the same view again with 150 by 1000 should give 150 * 200 / 400 = 75 px of height. That follows the rule the first test already pins, where a 300 px spec on a 400:200 drawable yields 150.

The image setup for the capped view is needed twice now, so I add a small helper next to image() that builds the 400:200 drawable with the three attributes. Folding it into image() with extra parameters would make the plain adjust cases harder to read, and those cases never use parentId. I leave the existing cap test's inline setup alone. It still spells out the attributes in place, and leaving it means no existing check changes.

Some edge cases I keep out on purpose. An ancestor with no matching id, and a ratio of 0, depend on fallback rules in AspectRatioImageView that I would be guessing at. Here I only fix outcomes that follow from the numbers the current tests already rely on. The view is measured twice in the new test. That should be harmless, since each measure call works from its own spec and the ancestor's layout params do not change between them.

The new test pins two things: the cap comes from the named ancestor above an intermediate parent, giving 100 for a 1000 px spec, and a spec below the cap wins, giving 75 for 150 px. No production code changes, and the other tests keep their assertions.

@@ -39,6 +39,22 @@
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * A 400:200 view adjusting its height, capped at half the width of the ancestor with id
+     * recycler.
+     */
+    AspectRatioImageView cappedImage()
+    {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height")
+                .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(400);
+        drawable.setIntrinsicHeight(200);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -99,6 +115,27 @@
         assertEquals(100, view.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewFindsTheNamedAncestorAboveItsParent()
+    {
+        AspectRatioImageView view = cappedImage();
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(view);
+
+        // The cap comes from the recycler two levels up, not from the parent in between:
+        // 400 * 0.5 = 200 px of width, so 200 * 200 / 400 = 100 px of height.
+        measure(view, 1000, 1000);
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A spec narrower than the cap still limits the width: 150 * 200 / 400 = 75.
+        measure(view, 150, 1000);
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
     static int spanCount(Activity activity, int width)
     {
         RecyclerView recycler = new RecyclerView(activity);
